When opening the image picker fails, for example because `count` is a string that is not a number or because the system refuses to start the picker screen, the caller of `choose` never gets a reply. The exception leaves `choose`, and every later call on the same module is refused with "chooseImage:fail picker busy", although no picker is open. A failed opening should instead be answered through the callback with `ok` false and a `chooseImage:fail` message giving the reason, and the next call should be accepted. Successful picks and existing replies must stay as they are.

`choose` uses the `callback` field for two things: it holds the function to answer later, and a non-null value means that a pick is pending. The field is assigned before `count` is read, before the intent is built and before `startActivityForResult` is called. If any of those steps throws, the exception leaves `choose` with the field still set. No picker screen was opened, so no activity result will come back for it, and nothing else in `choose` resets the field.

The consequences are worse than one failed call. The caller that triggered the exception gets no reply, because `resultCallback` is never invoked on that path. Every later caller then meets the `callback != null` check and is told that the picker is busy. That lasts as long as this module instance lives, which probably means until the page or the app is restarted. How the framework treats an exception from a `@UniJSMethod` still has to be checked, but it cannot know that this field needs resetting.

The easiest way to trigger this is a bad `count`. `getInteger` from fastjson converts numeric strings, but it throws a `NumberFormatException` for a string such as "abc". Today `choose` with `count` set to "abc" stores the callback, throws, and leaves the field set. A second call with `count` 3 then gets "chooseImage:fail picker busy". With the new code the first call is answered with `ok` false and an `errMsg` that starts with "chooseImage:fail " and continues with the exception's message, typically `For input string: "abc"`. The second call finds the field null and opens the picker with a count of 3.

The other trigger is `startActivityForResult` itself, which can throw, for instance an `ActivityNotFoundException` when `ChooseSystemImageActivity` is not declared in the final manifest. In that case `count` is perfectly valid, say 250 clamped to 100, and the module still ends up stuck. Assigning `callback` only after `count` has been parsed would therefore cure just the first trigger, and its caller would still be left without an answer. Assigning it after the launch would cover both triggers for the busy state, but again nobody would be told about the failure. One `try` around reading the option, building the intent and launching covers every step that can fail between taking the callback and having a picker open.

In the handler I set `callback` to null first and invoke `resultCallback` afterwards. That order matters when the reply leads straight to another `choose`, because the retry must not be refused by the state of the call that has just failed. It also means that the module is free again even if the invocation itself throws. I catch `Throwable`, as the handler in `onActivityResult` already does, so both halves of a pick treat failures alike.

I considered falling back to 9 for an unreadable `count`, since a missing one already defaults to 9. I decide against it, because it would hide a mistake in the caller's options and would do nothing for a launch that fails. A missing `count` keeps its default, and numeric values are still clamped to the range 1 to 100.

The message format needed here already exists in the `catch` of `onActivityResult`: the prefix, then the exception's message, or "unknown error" when there is none. I move it into a small private helper, `failure`, which both handlers call, so the two texts cannot drift apart. The reply for an exception during copying stays character for character the same. The helper goes through `error`, so the new reply has the same shape as the other non-cancel failures. The comment on the busy check should also say that a failed launch does not count as pending.

A test should call `choose` with `count` "abc" and expect exactly one reply, with `ok` false and the `chooseImage:fail` prefix, and no exception. It should then call `choose` with a valid count on the same module and expect a launch instead of the busy reply. A second case should use an activity whose `startActivityForResult` throws, and check the same two things. `ChooseExample` passes the started request code and the screen's result to `onActivityResult`, and that flow is unaffected, because the intent extras and `REQUEST_CODE` do not change. It is also worth keeping a case where a second call during a genuinely open pick is still refused.

@@ -31,21 +31,30 @@
             return
         }
         // A pending pick still owns the callback, so a second call is refused instead of
-        // overwriting it.
+        // overwriting it. Only a pick whose screen was started stays pending: if the launch
+        // below fails, the callback is released again.
         if (callback != null) {
             resultCallback.invoke(error("chooseImage:fail picker busy"))
             return
         }
 
         callback = resultCallback
-        // A missing count defaults to 9; values are clamped, so 0 becomes 1 and 250 becomes 100.
-        val count = (options?.getInteger("count") ?: 9).coerceIn(1, 100)
-        val intent = Intent(activity, ChooseSystemImageActivity::class.java).apply {
-            putExtra("count", count)
-            putExtra("type", 1)
-            putExtra("page_orientation", 1)
+        try {
+            // A missing count defaults to 9; values are clamped, so 0 becomes 1 and 250 becomes
+            // 100. A count that is not a number throws and is reported below.
+            val count = (options?.getInteger("count") ?: 9).coerceIn(1, 100)
+            val intent = Intent(activity, ChooseSystemImageActivity::class.java).apply {
+                putExtra("count", count)
+                putExtra("type", 1)
+                putExtra("page_orientation", 1)
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: Throwable) {
+            // No activity result will follow, so the callback is released here. It is cleared
+            // before the reply, so the caller can retry at once.
+            callback = null
+            resultCallback.invoke(failure(e))
         }
-        activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,7 +102,7 @@
                 }
             )
         } catch (e: Throwable) {
-            resultCallback.invoke(error("chooseImage:fail ${e.message ?: "unknown error"}"))
+            resultCallback.invoke(failure(e))
         }
     }
 
@@ -108,6 +117,14 @@
         }
     }
 
+    /**
+     * Reply for an exception, whether it was thrown while opening the picker or while reading
+     * its result.
+     */
+    private fun failure(cause: Throwable): JSONObject {
+        return error("chooseImage:fail ${cause.message ?: "unknown error"}")
+    }
+
     private fun error(message: String): JSONObject {
         return JSONObject().apply {
             put("ok", false)
